Sending from the contact view silently does nothing when no mail program can be opened. If the platform has no desktop mail support, nothing happens at all. If the mail client fails to start, perhaps because a long bug report with the full log makes the mailto link too large, the error is only logged. Either way the user loses the message they typed and does not know why. When mail cannot be opened, the composed subject and text should be kept for the user to send by hand. The user should also be told what to do.

Today onSendClicked starts by calling Desktop.getDesktop() and then checks isSupported(Desktop.Action.MAIL). All the work sits inside that check: it reads ta_message, chooses a subject from the three radio buttons, adds the log for bug reports, appends " from " plus shop_name, and builds a mailto URI for the support address. The comment above the check already admits the gap: without mail support nothing happens and the user gets no feedback. Failures are just as quiet. A URISyntaxException or an IOException from desktop.mail is logged at SEVERE and the method returns, so the view looks as if the button did nothing.

There is also an earlier trap. Desktop.getDesktop() throws UnsupportedOperationException when Desktop.isDesktopSupported() is false, which happens on headless or minimal desktop setups. In that case the click ends in an uncaught exception on the FX thread before isSupported is even reached. So the current code has three ways to lose the user's text: no desktop, no mail action, and a failing mail call.

The IOException case is not just theory. A bug report puts the whole of ta_log into the body, and the log holds the full log file that the main frame reads in with Files.readAllBytes. After urlEncode, every non-ASCII character and every newline grows to several bytes of percent escapes. A large log can probably produce a mailto URI that the operating system or the mail client refuses. That is exactly the report that matters most to deliver.

What I want is a fallback that keeps the message. The user has already written text and chosen a category, so the useful response is to put the composed mail on the system clipboard and show a short information dialog. The dialog says that no mail program could be opened and names the support address to send it to. JavaFX is already the toolkit here, and onSendClicked is an FXML handler that runs on the FX application thread. That means Alert with showAndWait and Clipboard.getSystemClipboard() can be used directly, with no Platform.runLater.

I considered a simpler route: only an alert that says mail is unsupported. That still throws away the text and the log, so the user would have to retype everything and find the log file alone. Another idea is to write the report to a file. But that adds a place the user must look for and a stored artifact this view does not own. The clipboard keeps the change inside this controller and needs nothing from the FXML.

To make this work, composing the subject and body has to move out of the try block and the MAIL check. The fallback needs the same subject and message that the mailto link would carry. So the method first builds subject and message exactly as now: the same subject words, the same log header lines, and the same " from " suffix, which still yields just " from " plus the shop name when no button is selected. The existing comment about that case stays true. After that, the method tries mail only if Desktop.isDesktopSupported() and the MAIL action are both available. It returns right after a successful desktop.mail call. Every other path, meaning no desktop, no mail action, or an exception that has been logged as before, falls through to the clipboard helper. The old comment about nothing happening becomes false, so I replace it with one that explains why isDesktopSupported is checked first.

The support address now appears in two places, the mailto URI and the dialog text. I pull it into a private static final constant so the two cannot drift apart. The mailto string is built from that constant and stays character for character what it is today. The clipboard text starts with a To line and a Subject line, then a blank line, then the body. That way a single paste carries everything, including the subject, which a plain body paste would lose.

Here is an example. The user selects rb_bug, types "Crash on export", and the shop name is A. Under the present lines, on a system whose desktop lacks the mail action, clicking send does nothing. Under the new lines the clipboard holds "To: " plus the support address, then "Subject: Bug Report from A", a blank line, "Crash on export", and then the dashed LOG header followed by the log text. A dialog tells the user to paste it into an e-mail. With a working mail client nothing visible changes: the client opens with subject "Bug%20Report%20from%20A" encoded as before, and no dialog appears.

A second example is rb_question with the mail call throwing an IOException. Today the user sees nothing, and one SEVERE record is written. With the change the same SEVERE record is written, and then the clipboard gets "Subject: Question from A" and the typed text without the log, because the log is still appended only for bug reports.

Edge cases: an empty message still goes through the same path as today and simply produces an empty body. shop_name is passed as an empty string when there is no shop, so "Question from " is what gets copied. A URISyntaxException is unlikely since both parts pass through urlEncode, but it now also ends in the fallback instead of silence. setData and urlEncode keep their signatures, so the caller that loads the view and passes the shop name and log content is unaffected.

A test should pin down three things. First, when mail cannot be used, the clipboard string contains the To line with the support address, the exact subject and the body, including the log only for bug reports. Second, a successful mail call shows no dialog. Third, the subject text for each radio button is unchanged, including the bare " from " case. The Desktop checks are hard to stub, so the fallback probably needs to be exercised through a TestFX-style run on a headless setup, where isDesktopSupported is false.

@@ -13,8 +13,11 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 public class ShopShaperContactViewController implements Initializable {
 
@@ -30,6 +33,8 @@
     RadioButton rb_question;
 
     String shop_name;
+
+    private static final String SUPPORT_ADDRESS = "support@mail.example";
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -47,39 +52,55 @@
     @FXML
     public void onSendClicked()
     {
-        Desktop desktop = Desktop.getDesktop();
-        // Without mail support nothing happens and the user gets no feedback.
-        if (desktop.isSupported(Desktop.Action.MAIL))
-        {   
+        String subject = "";
+        String message = ta_message.getText();
+
+        if (rb_bug.isSelected()) // Bug
+        {
+            subject = "Bug Report";
+            // The log text is appended only for bug reports.
+            message += "\n\n--------------------------------\n"
+                    + "------------ LOG ------------\n"
+                    + "--------------------------------\n"
+                    + ta_log.getText();
+        }
+        else if (rb_question.isSelected()) // Frage
+            subject = "Question";
+        else if (rb_feedback.isSelected()) // Feedback
+            subject = "Feedback";
+
+        // With no radio button selected the subject is just " from " plus the shop name.
+        subject += " from " + shop_name;
+
+        // Desktop.getDesktop() throws where no desktop is available, so that is checked first.
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL))
+        {
             try {
-                String subject = "";
-                String message = ta_message.getText();
-                
-                if (rb_bug.isSelected()) // Bug
-                {
-                    subject = "Bug Report";
-                    // The log text is appended only for bug reports.
-                    message += "\n\n--------------------------------\n"
-                            + "------------ LOG ------------\n"
-                            + "--------------------------------\n"
-                            + ta_log.getText();
-                }
-                else if (rb_question.isSelected()) // Frage
-                    subject = "Question";
-                else if (rb_feedback.isSelected()) // Feedback
-                    subject = "Feedback";
-                
-                // With no radio button selected the subject is just " from " plus the shop name.
-                subject += " from " + shop_name;
-                
-                URI mailto = new URI("mailto:support@mail.example?subject=" + urlEncode(subject) + "&body=" + urlEncode(message));
-                desktop.mail(mailto);
+                URI mailto = new URI("mailto:" + SUPPORT_ADDRESS + "?subject=" + urlEncode(subject) + "&body=" + urlEncode(message));
+                Desktop.getDesktop().mail(mailto);
+                return;
             } catch (URISyntaxException ex) {
                 Logger.getLogger(ShopShaperContactViewController.class.getName()).log(Level.SEVERE, null, ex);
             } catch (IOException ex) {
                 Logger.getLogger(ShopShaperContactViewController.class.getName()).log(Level.SEVERE, null, ex);
             }
-        } 
+        }
+
+        // No mail program could be opened, so the message is kept for sending by hand.
+        copyForManualSending(subject, message);
+    }
+
+    private void copyForManualSending(String subject, String message)
+    {
+        ClipboardContent content = new ClipboardContent();
+        content.putString("To: " + SUPPORT_ADDRESS + "\nSubject: " + subject + "\n\n" + message);
+        Clipboard.getSystemClipboard().setContent(content);
+
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle("Contact");
+        alert.setHeaderText("No mail program could be opened.");
+        alert.setContentText("The message has been copied to the clipboard. Please paste it into an e-mail to " + SUPPORT_ADDRESS + ".");
+        alert.showAndWait();
     }
     
     private String urlEncode(String string)
